A product's chosen color and size are plain strings on the product detail model, so a bound view has nothing to follow when either one changes, while stock, brand and description can be bound directly. Give the model one bindable label for the chosen option, reading "Red / XL" when both are known, just the known one when the other is null or empty, and empty when neither is. It should follow the existing intro and address setters, and code that assigns the fields directly needs a way to bring it up to date. Existing fields and setters keep working as they do.

The model stores product data in profile slots: intro carries color and address carries size. The class comment says which fields are properties and which are public plain strings, and warns that no binding sees a direct assignment to the plain ones. Color and size are in the plain group. setIntro does nothing but assign this.color, and setAddress does nothing but assign this.size, so even a change made through the setters goes unannounced.

That is awkward next to stock, brand and description, which are RxProperty fields a view can bind to. Color and size are the two values that together name the option a shopper picks, and a detail screen probably wants them as one line of text. Today such a screen has to read both strings itself, join them, handle the case where one is missing, and know when to do it all again.

The most direct alternative is to turn color and size into RxProperty fields like their neighbours. I rule that out because they are public strings: any code that assigns or reads them as strings would stop compiling, and the accessor types would have to move with them. Two extra properties, one per field, would avoid that, but they would leave the joining and the missing-part rule to every view. A single derived property, variant, keeps the strings as they are and puts the rule in one place.

Direct assignment is the weak point of anything derived from a public field. CouponConverter creates this model, and whether it fills color and size through the setters or by assignment still has to be checked. A setter-only design would leave variant stale or unset in the second case, so the rebuild step is a public method, refreshVariant, which both setters also call. Code that assigns the fields calls it once afterwards. The class comment needs to say so, because its warning about direct assignment stays true and now has a remedy for this one label.

Take setIntro("Red") followed by setAddress("XL"). Under the present lines color becomes "Red" and size becomes "XL", and nothing is published anywhere. Under the new lines the strings end up the same, while variant is set to "Red" after the first call and to "Red / XL" after the second. The intermediate value is acceptable, since at that moment the color really is all that is known. A caller that wants to avoid it can assign both fields and refresh once.

Now take setIntro(null) followed by setAddress("XL"). Both calls are accepted today and must stay harmless. With the new lines the first call sets variant to an empty string and the second sets it to "XL", with no stray separator and no literal "null" in the text. An empty string counts as missing in the same way as null. The join therefore never returns null, so these two setters never hand a null to the property, however it would treat one.

Before either setter or a refresh has run, variant holds nothing, because it is made with RxProperty.create() like the properties beside it. I leave it that way so that a fresh model does not announce an option nobody has chosen. The field is final, so a binding cannot be orphaned by someone swapping the object. Callers can still set a value on it, and its comment warns that the next refresh overwrites that value.

Tests should pin the four combinations of present and missing parts, counting the empty string as missing, and the order of the two parts. One should call the setters in the opposite order and expect the same final label. Another should assign color directly after both setters have run, check that variant still holds the old text, then call refreshVariant and expect the new one. Clearing a size with setAddress(null) after a full label should bring the text back to the color alone.

@@ -4,7 +4,9 @@
  * to sales, department to stock, title to brand, intro to color, address to size and email to
  * description. Fields whose ProfileModel getter returns an RxProperty are properties here. The
  * rest are public plain strings, so they can also be assigned directly, and no binding sees that
- * change.
+ * change. variant has no profile slot of its own: it joins color and size into one label that a
+ * view can bind to. setIntro and setAddress keep it current; after assigning color or size
+ * directly, call refreshVariant.
  */
 package com.bm.presentation.model.impl;
 
@@ -27,6 +29,12 @@
     public RxProperty<String> stock = RxProperty.create();
     public RxProperty<String> brand = RxProperty.create();
     public RxProperty<String> description = RxProperty.create();
+
+    /**
+     * The chosen option as one label, such as "Red / XL", with a null or empty part left out.
+     * Meant for binding only: the next refresh overwrites any value set here from outside.
+     */
+    public final RxProperty<String> variant = RxProperty.create();
 
     @Override
     public String getId() {
@@ -119,15 +127,40 @@
     @Override
     public void setIntro(String intro) {
         this.color = intro;
+        refreshVariant();
     }
 
     @Override
     public void setAddress(String address) {
         this.size = address;
+        refreshVariant();
     }
 
     @Override
     public void setEmail(String email) {
         this.description.set(email);
     }
+
+    /**
+     * Rebuilds variant from the current color and size. setIntro and setAddress already do this;
+     * callers need it only after assigning the color or size field directly.
+     */
+    public void refreshVariant() {
+        this.variant.set(joinVariant(color, size));
+    }
+
+    /**
+     * Never returns null; with both parts missing the label is empty.
+     */
+    private static String joinVariant(String color, String size) {
+        boolean hasColor = color != null && color.length() > 0;
+        boolean hasSize = size != null && size.length() > 0;
+        if (hasColor && hasSize) {
+            return color + " / " + size;
+        }
+        if (hasColor) {
+            return color;
+        }
+        return hasSize ? size : "";
+    }
 }
